Several query-string calls in the login service declare the channel id `clid` as a primitive `int`. `orderInit` does the same for `area`. A caller that does not know the value yet, or holds it as a null `Integer`, either sends `clid=0` / `area=0`, which the backend cannot tell apart from a real value, or crashes with a NullPointerException while unboxing. Other parameters in the same interface, such as `orderInit`'s `clid` and `queryConfig`'s `area`, are boxed and simply dropped when null. These calls should accept a missing value and leave it out of the request, not invent a zero. Callers that pass real numbers must keep working unchanged.

Every method in this interface is a Retrofit declaration, so the parameter types are the whole contract. The declared type decides which values a caller may pass and what ends up in the URL. Retrofit writes a non-null `@Query` value into the query string and skips the parameter entirely when the value is null. A primitive parameter can never be null, so a primitive `@Query` always appears in the URL.

The interface already relies on that difference in some places. The comment on `orderInit` says `timestamp` and `clid` are boxed `Long`s and are left out when null, while `area` is a primitive `int` and always appears. `queryConfig` declares `area` as a boxed `Integer` and says null removes it from the URL. The channel id behaves differently elsewhere. `anonymous`, `postDevice`, `deviceActive`, `addRole`, `queryConfig`, `loginByPhone`, `loginByAccount`, `wxLogin`, `googleLogin` and `registerByAccount` all declare `@Query("clid") int clid`. That makes "no channel id" impossible to express on exactly the calls where it is most likely, at startup and before login.

The weakness shows up in two ways. First, a caller with no channel id has to pick a number, and zero is the obvious choice. The request then says `clid=0`, and the server probably takes that as channel zero rather than "unknown", so installs, devices and logins get attributed to a channel that may not exist. Second, a caller that holds the channel id as an `Integer`, for example one read from configuration or a bean, gets an automatic unboxing on the call. If that `Integer` is null, the NullPointerException is thrown in the caller before Retrofit ever builds a request. That is a crash on an edge case the interface could simply absorb. `orderInit`'s `area` has the same problem, and its own comment states the always-zero behaviour.

Here is a concrete case. Take `anonymous("android", "1.0", "app", 0, "dev")`. Today it posts to /user/register/anonymous?platform=android&pkVersion=1.0&appId=app&clid=0&deviceId=dev. After the change, the same call with `0` produces the same URL. With `null` for `clid`, it produces /user/register/anonymous?platform=android&pkVersion=1.0&appId=app&deviceId=dev, with no clid parameter at all. Under the present declaration that second call either does not compile (a literal `null`) or throws on unboxing (a null `Integer` variable).

The fix is to box these parameters as `Integer`, the same way `queryConfig`'s `area` is already declared. The null behaviour then comes from Retrofit itself and needs no extra code in the interface. The only difference a caller can notice is that null is now accepted and leads to an omitted parameter.

I also considered leaving the types alone and treating a sentinel such as `-1` as "absent". A Retrofit interface cannot drop a parameter based on its value without a custom converter, though, and a sentinel would still be sent as a literal `clid=-1`. Another option is overloads without `clid`, but that would double the number of methods and drift from the pattern the file already uses for optional values. Boxing is the smallest change, and it matches what the neighbouring parameters already do.

Compatibility comes down to how Java resolves calls. The helper that holds `mModoLoginService` passes `int` values today, and `int` arguments autobox to `Integer` parameters, so every existing call compiles and sends the same URL as before. The return types (`ModoBaseJson<ModoUserinfo>`, `ModoBaseJson`, `ModoConfigBean`, `OrderInitModel`) do not change, and neither do the paths and query names. The server sees the same requests for every value callers pass now.

I am deliberately leaving the `long clid` parameters of `tokenCheck` and the query overload of `tokenCheckRN` alone. An `int` argument widens to `long` but cannot widen and then box to `Long` in one step. If a caller passes an `int` there today, changing those parameters to `Long` would break compilation, so they stay primitive. `orderInit`'s `clid` is already a `Long`. The set of parameters that change is therefore every primitive `int` channel id plus `orderInit`'s `area`.

The comments need attention, because some become false or incomplete. The comment on `orderInit` explicitly says `area` is a primitive `int` that always appears, with 0 as the fallback. That sentence has to be rewritten to say that `area` is now boxed like `timestamp` and `clid` and is left out when null. The comment on `queryConfig` talks about `area` being boxed. I extend it to cover `clid`, since the method now has two nullable query values. `wxLogin` already says Retrofit omits null values, and that now covers `clid` too, which I spell out. For the methods that describe themselves (`anonymous`, `postDevice`, `deviceActive`, `addRole`, `loginByPhone`, `loginByAccount`, `googleLogin`), I add a short sentence that null `clid` is omitted rather than sent as zero. `registerByAccount` has no comment, and I give it one for the same reason. The `tokenCheck` comment already says its `clid` is a primitive long and not an int, which stays accurate.

There are edge cases inside the new behaviour. Passing null for `clid` does not send an empty `clid=` parameter. Retrofit drops the key completely, which is the point. Passing `0` explicitly still sends `clid=0`, so any caller that really means channel zero keeps that meaning. For `loginByAccount` and `registerByAccount`, the password stays a form `@Field`. Boxing `clid` does not interact with the form body, because `clid` remains a `@Query`.

Retrofit validates parameter types when it first parses each method. Boxed `Integer` is handled by the built-in to-string conversion for query parameters, just like the existing `Integer area` and `Long clid`. No converter is involved and no new import is needed, since `Integer` is in `java.lang`.

A test should pin down three things for at least one login method and `orderInit`. Using a mock web server or by inspecting `call.request().url()`, a non-null `clid` of `12` must produce `clid=12`. A `0` must still produce `clid=0`. A null must produce a URL with no `clid` key at all. For `orderInit`, a null `area` must likewise omit `area` while `timestamp` and `clid` keep their existing null handling. A compile-level check, such as calling each changed method with an `int` literal, confirms that existing call sites still resolve.

Whether the backend tolerates a missing `clid` on each endpoint still has to be checked against the server. Nothing changes for callers that keep passing numbers, though, so the change only opens a path that was previously impossible or crashed.

@@ -52,19 +52,22 @@
      * Sends only platform, package version, app id, clid and deviceId, with no credentials. The
      * response uses the same ModoBaseJson<ModoUserinfo> wrapper as the other login methods, so the
      * result can be handled the same way.
+     * <p>
+     * clid is a boxed Integer. When the channel id is not known yet, pass null and Retrofit leaves
+     * it out of the query string instead of reporting channel 0.
      */
     @POST("/user/register/anonymous")
     Call<ModoBaseJson<ModoUserinfo>> anonymous(@Query("platform") String platform,
                                                @Query("pkVersion") String pkVersion,
                                                @Query("appId") String appId,
-                                               @Query("clid") int clid,
+                                               @Query("clid") Integer clid,
                                                @Query("deviceId") String deviceId);
 
     /**
-     * All twenty order fields go into the query string. timestamp and clid are boxed Longs, so a
-     * null one is left out, while area is a primitive int and always appears (0 if the caller
-     * passes nothing else). orderInitRN sends the same kind of data as a body with the token in a
-     * header.
+     * All twenty order fields go into the query string. timestamp and clid are boxed Longs and
+     * area is a boxed Integer, so any of them that is null is left out of the URL rather than sent
+     * as 0. An explicit 0 is still sent as area=0. orderInitRN sends the same kind of data as a
+     * body with the token in a header.
      */
     @POST("/order/init")
     Call<OrderInitModel> orderInit(@Query("appid") String appid, @Query("openid") String openid,
@@ -72,7 +75,7 @@
                                    @Query("currency") String currency, @Query("timestamp") Long timestamp,
                                    @Query("notifyUrl") String notifyUrl, @Query("orderName") String orderName,
                                    @Query("signature") String signature, @Query("token") String token,
-                                   @Query("pkVersion") String pkVersion, @Query("area") int area,
+                                   @Query("pkVersion") String pkVersion, @Query("area") Integer area,
                                    @Query("platform") String platform, @Query("clid") Long clid,
                                    @Query("imei") String imei, @Query("androidId") String androidId,
                                    @Query("gpsAdid") String gpsAdid, @Query("ip") String ip,
@@ -116,49 +119,58 @@
     /**
      * Registers the device through query parameters, sending deviceToken alongside deviceId.
      * postDeviceRN sends a DeviceBean instead.
+     * <p>
+     * clid is a boxed Integer; a null channel id is omitted from the URL instead of being sent
+     * as clid=0.
      */
     @POST("/device/add")
     Call<ModoBaseJson> postDevice(@Query("appId") String appId,
                                   @Query("platform") String platform,
                                   @Query("pkVersion") String pkVersion,
                                   @Query("token") String token,
-                                  @Query("clid") int clid,
+                                  @Query("clid") Integer clid,
                                   @Query("deviceId") String deviceId,
                                   @Query("deviceToken") String deviceToken);
 
     /**
      * Uses the same identifiers as postDevice but without token and deviceToken, so no session is
      * needed. deviceActiveRN is the body variant.
+     * <p>
+     * Activation can happen before the channel id is known, so clid is a boxed Integer and a null
+     * value is left out of the query string instead of reporting channel 0.
      */
     @POST("/device/active")
     Call<ModoBaseJson> deviceActive(@Query("appId") String appId,
                                     @Query("platform") String platform,
                                     @Query("pkVersion") String pkVersion,
-                                    @Query("clid") int clid,
+                                    @Query("clid") Integer clid,
                                     @Query("deviceId") String deviceId);
 
     /**
      * roleTime is a String, so its format is left to the caller. addRoleRN posts a RoleBean to a
      * different path.
+     * <p>
+     * clid is a boxed Integer; pass null when the channel id is unknown and it is omitted from the
+     * URL rather than sent as clid=0.
      */
     @POST("/role/add")
     Call<ModoBaseJson> addRole(@Query("appId") String appId,
                                @Query("roleId") String roleId,
                                @Query("pkVersion") String pkVersion,
-                               @Query("clid") int clid,
+                               @Query("clid") Integer clid,
                                @Query("roleTime") String roleTime,
                                @Query("token") String token,
                                @Query("platform") String platform);
 
     /**
-     * area is a boxed Integer, so null removes it from the URL. queryConfigRN returns the same
-     * ModoConfigBean.
+     * area and clid are boxed Integers, so a null one is removed from the URL instead of being
+     * sent as 0. queryConfigRN returns the same ModoConfigBean.
      */
     @POST("/game/config/query")
     Call<ModoConfigBean> queryConfig(@Query("platform") String platform,
                                      @Query("appId") String appid,
                                      @Query("version") String version,
-                                     @Query("area") Integer area, @Query("clid") int clid);
+                                     @Query("area") Integer area, @Query("clid") Integer clid);
 
     /**
      * clid is a primitive long here, not an int. type is boxed and is dropped when null. The
@@ -181,6 +193,9 @@
      * state is marked encoded, so Retrofit puts it into the URL exactly as given. The caller must
      * percent-encode it first; a raw value such as a=1&b=2 would otherwise split into two query
      * parameters.
+     * <p>
+     * clid is a boxed Integer; a null channel id is omitted from the URL instead of being sent
+     * as clid=0.
      */
     @POST("/user/login/phone")
     Call<ModoBaseJson<ModoUserinfo>> loginByPhone(@Query("platform") String platform,
@@ -189,11 +204,14 @@
                                                   @Query("code") String code,
                                                   @Query("appId") String appId,
                                                   @Query(value = "state", encoded = true) String state,
-                                                  @Query("clid") int clid);
+                                                  @Query("clid") Integer clid);
 
     /**
      * The password travels form-encoded in the body, so it stays out of the request URL; the rest
      * is in the query string.
+     * <p>
+     * clid is a boxed Integer; a null channel id is left out of the query string instead of being
+     * sent as clid=0.
      */
     @FormUrlEncoded
     @POST("/user/login/username/limitByDevice")
@@ -202,7 +220,7 @@
                                                     @Query("username") String username,
                                                     @Field("password") String password,
                                                     @Query("appId") String appId,
-                                                    @Query("clid") int clid,
+                                                    @Query("clid") Integer clid,
                                                     @Query("deviceId") String deviceId);
 
     @POST("/user/login/facebook")
@@ -210,7 +228,8 @@
 
     /**
      * All profile fields, including headUrl and nickname, go in the query string. Retrofit
-     * URL-encodes them and omits any that are null.
+     * URL-encodes them and omits any that are null. clid is a boxed Integer, so a null channel id
+     * is omitted the same way instead of being sent as clid=0.
      */
     @POST("/user/login/wechat")
     Call<ModoBaseJson<ModoUserinfo>> wxLogin(@Query("platform") String platform,
@@ -221,12 +240,15 @@
                                              @Query("nickname") String nickname,
                                              @Query("openid") String openid,
                                              @Query("unionId") String unionId,
-                                             @Query("clid") int clid);
+                                             @Query("clid") Integer clid);
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path instead
      * of the host root. With a base path of /api/, it becomes /api/user/login/google, whereas a
      * slash-led path such as /user/login/wechat ignores /api/.
+     * <p>
+     * clid is a boxed Integer; a null channel id is omitted from the URL instead of being sent
+     * as clid=0.
      */
     @POST("user/login/google")
     Call<ModoBaseJson<ModoUserinfo>> googleLogin(@Query("appId") String appId,
@@ -236,8 +258,13 @@
                                                  @Query("nickName") String nickName,
                                                  @Query("email") String email,
                                                  @Query("headImg") String headImg,
-                                                 @Query("clid") int clid);
-
+                                                 @Query("clid") Integer clid);
+
+    /**
+     * Mirrors loginByAccount: the password is form-encoded in the body and the rest is in the
+     * query string. clid is a boxed Integer; a null channel id is left out of the URL instead of
+     * being sent as clid=0.
+     */
     @FormUrlEncoded
     @POST("/user/register/username/limitByDevice")
     Call<ModoBaseJson<ModoUserinfo>> registerByAccount(@Query("platform") String platform,
@@ -245,7 +272,7 @@
                                                        @Query("username") String username,
                                                        @Field("password") String password,
                                                        @Query("appId") String appId,
-                                                       @Query("clid") int clid,
+                                                       @Query("clid") Integer clid,
                                                        @Query("deviceId") String deviceId);
 
     /**
